The siren tests can pass without the app having changed anything. The switch-on test hands the page a whistle that is off, but never makes sure the server's own record is off. It also never checks that the page shows the siren as off, or that pressing the button alone leaves it off. The linked-camera test says Garden starts off only in a comment, so finding both sirens on after saving proves little. Both tests should establish their starting state and fail clearly when it is wrong. No existing check may be lost.

Both tests in this class have the same weakness: they look hard at the end state and take the starting state on trust. A check that reads "the status is 1 now" is evidence of a switch-on only if the status was something else before. At present nothing in the tests establishes that, so a page that stops storing anything could still pass, depending on what the stub server is seeded with.

In the switch-on test, the whistle built for the intent gets status 0, and the comment beside it says this makes the switch-on visible in the result. That holds for the whistle handed to the page, but not for the server, which has its own record for C12345678. If that record is seeded with status 1, looking for 1 at the server afterwards succeeds even when the page sends nothing. If it is seeded with 0, the check is sound, but only by luck of the seed, and a later change to the seed would quietly hollow it out.

The wait in the same test has a similar hole. It takes the duration row turning visible as the sign that the switch-on was applied. If a regression made the page show that row from the moment it opens, the condition would be true on the first look. The wait would then return straight away, before the switch-on has had any effect. The word "turning" in the comment is an assumption about the earlier state, so that state has to be checked.

The warning dialog is the third gap. The present lines press the set button and go straight to the positive button of the latest alert dialog. If the page applied the siren on the first press and raised the dialog only for show, this test would not notice. If no dialog came up at all, the chained call would fail with a bare null pointer, which says little about what broke.

The linked-camera test relies on a comment that the seed Chime has Front door on and Garden off. Only the two titles are compared before the tap. At the end both items must have status 1. Suppose the seed drifted to 1 and 1 and the tap and save had no effect: the present lines would still read 1 and 1 and pass. With the starting statuses pinned as 1 and 0, that same drift fails before the tap, and the message says which camera is wrong.

For the server side of the first test I set the status in the stub's record to 0 before the page is opened. Merely asserting that the seed is 0 would tie the test to a seed value these lines do not state, and could fail for reasons unrelated to the page. Writing the value puts the precondition where the test needs it. It rests on StubCloud.device handing out its live record and not a copy, which is probably so given how a stub of this sort works, but still has to be checked. That is why the status is read back through a fresh lookup, so a write that does not reach the record shows up as a failure whenever the seed is on.

I leave duration and volume in that record alone. The header comment describes them as unchanged after the switch-on, and it is not settled here whether the page sends all three values or only the status. Overwriting them with other numbers would turn a repair of the test's evidence into a new demand on the page. The limit of this choice is that 120 and 2 at the server may still be the seed's values; only the status becomes firm proof of a store.

The off state has two sides, the page and the server, and it matters at two moments: before the press, and after the press but before confirmation. I check both sides together in one small helper that takes a short phrase for the moment, so that a failure names the moment and the side. On the page side it requires only that the duration row is not VISIBLE, without insisting on GONE or INVISIBLE, since the wait depends on nothing finer than that.

With a seed status of 1 and a page that ignores the positive button but shows the row anyway, the present lines let the wait end at once and the status at the server reads as the expected 1. Under the new lines the record is 0 when the page opens, and the visible row fails the check before the press. If the row is hidden correctly but the request is never sent, the record stays at 0 and the later look for status 1 fails, as it should.

The check between the press and the confirmation has a limit I accept. A request sent too early on a background thread might not have reached the server by the time the record is read, so that half is not watertight. The row on the page and the dialog actually showing are read on the spot, and together they catch the plain mistake of switching on without asking. Waiting out the full await of about 10 seconds to prove that nothing happens would slow every run for little gain.

For the camera list, the count and both statuses are needed before the tap and again after saving, so one helper takes the list and the expected statuses in order. The closing check keeps its strength: two rows, both with status 1. The titles stay compared on the first walk, next to the new status check, so positions 0 and 1 are tied to Front door and Garden there.

I considered a separate test for cancelling the warning, but it would need decisions about what the page hands back in that case, which is a different question. What has to be pinned down here is the transition: off before the press, still off while the warning is up, on after confirmation; and 1 and 0 before the tap, 1 and 1 after the save. The header comment describes the flow of both tests, so it has to mention these starting states as well.

@@ -1,10 +1,11 @@
 /*
- * Drives the siren pages against the stub server. The first test starts from a switched-off
- * DeviceWhistle, confirms the warning dialog, then finds status 1 at the server with duration and
- * volume unchanged, and gets the whistle back with status 1. The second walks from the Chime's
- * settings through the siren row to its linked-camera list, taps Garden and saves, then walks the
- * same path again to read both cameras' sirens back as on. setUp gives each test a fresh,
- * signed-in server and tearDown stops it.
+ * Drives the siren pages against the stub server. The first test starts from a siren that is off
+ * both at the server and in the DeviceWhistle handed to the page, sees it stay off until the
+ * warning dialog is confirmed, then finds status 1 at the server with duration and volume
+ * unchanged, and gets the whistle back with status 1. The second walks from the Chime's settings
+ * through the siren row to its linked-camera list, finds Front door on and Garden off, taps Garden
+ * and saves, then walks the same path again to read both cameras' sirens back as on. setUp gives
+ * each test a fresh, signed-in server and tearDown stops it.
  */
 package com.oblatix.devicemgt;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 
     @Test
     public void switchingTheSirenOnIsStored() throws Exception {
+        // The server's own record starts off too, whatever the seed says, so that status 1 there
+        // can only come from the switch-on. Its duration and volume stay as they are.
+        StubCloud.device("C12345678").getAsJsonObject("whistle").addProperty("status", 0);
         // Status 0 makes the switch-on visible in the result; duration 120 and volume 2 are
         // expected back from the server unchanged.
         DeviceWhistle whistle = new DeviceWhistle();
@@ -69,10 +75,17 @@
                 .putExtra("com.annkenovaEXTRA_DEVICE_WHISTLE", whistle);
         final WhistleSettingActivity activity = Robolectric.buildActivity(WhistleSettingActivity.class, intent).setup().get();
 
+        // A duration row already showing would end the wait below at once, and a status already 1
+        // would pass for a stored one.
+        assertSirenOff("before the press", activity);
         activity.findViewById(R.id.whistle_set_button).performClick();
-        // The set button raises a warning dialog; the test goes on only through its positive
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The press only raises a warning dialog; the siren stays off until the dialog's positive
+        // button is pressed.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the press raises a warning", warning);
+        assertTrue("the warning is showing", warning.isShowing());
+        assertSirenOff("before the warning is confirmed", activity);
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The duration row turning visible is taken as the sign the switch-on was applied; await
         // runs the main looper for up to about 10 seconds.
         assertTrue(StubCloud.await(new Callable<Boolean>() {
@@ -104,6 +117,7 @@
         final ListView list = cameras.findViewById(R.id.associated_device_list);
         PhoneScreen.draw(cameras, "whistle_linked_cameras");
         // the seed Chime links Front door (siren on) and Garden (off)
+        assertSirens("before the tap", list, 1, 0);
         assertEquals("Front door", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
         assertEquals("Garden", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
         // Garden, the second row, starts off; this tap turns its siren on while Front door stays
@@ -117,11 +131,29 @@
 
         // the settings page opened again reads the siren from the server: Garden's is on now
         ListView again = linkedCameras().findViewById(R.id.associated_device_list);
-        // The second walk loads fresh from the server, so status 1 on both rows shows Garden's
-        // change was stored there.
-        assertEquals(2, again.getCount());
-        assertEquals(1, ((ChannelWhistle) again.getAdapter().getItem(0)).getStatus());
-        assertEquals(1, ((ChannelWhistle) again.getAdapter().getItem(1)).getStatus());
+        // The second walk loads fresh from the server and Garden was 0 on the first one, so status
+        // 1 on both rows shows Garden's change was stored there.
+        assertSirens("after saving", again, 1, 1);
+    }
+
+    /**
+     * C12345678's siren is off on both sides: the page does not show the duration row and the
+     * server holds status 0.
+     */
+    private static void assertSirenOff(String when, WhistleSettingActivity siren) {
+        assertNotEquals(when + ": duration row", View.VISIBLE,
+                siren.findViewById(R.id.whistle_duration_layout).getVisibility());
+        assertEquals(when + ": status at the server", 0,
+                StubCloud.device("C12345678").getAsJsonObject("whistle").get("status").getAsInt());
+    }
+
+    /** The list holds exactly these siren statuses, in row order: 1 is on, 0 is off. */
+    private static void assertSirens(String when, ListView cameras, int... statuses) {
+        assertEquals(when + ": number of linked cameras", statuses.length, cameras.getCount());
+        for (int i = 0; i < statuses.length; i++) {
+            ChannelWhistle siren = (ChannelWhistle) cameras.getAdapter().getItem(i);
+            assertEquals(when + ": siren status in row " + i, statuses[i], siren.getStatus());
+        }
     }
 
     /** The Chime's settings page, its siren row, then the siren's linked cameras row, each tapped. */
